The health article screen has no defence against bad input. If it is opened without an article id, it still sends a request with no id. Several kinds of reply are not handled. A reply that is missing, is not valid JSON, reports success but has no data, or carries an article with neither title nor content either crashes the screen or shows an empty page with the share button enabled.

Each of these cases should end the way an unsuccessful reply does today: the existing error toast appears, the views stay as they are, and sharing is not offered. A missing id should close the screen instead of sending the request.

Today loadData reads the "raid" extra, copies it into share_id, shows the loading view and starts a background request with raid as the "id" parameter. Nothing checks raid first. When the extra is absent, the map holds a null id and the request goes out anyway. share_id is also null, and shareOfUmeng later builds the share link from it. The caller in the knowledge fragment probably always passes an id. Still, the activity is reachable from more than one place, and a null id has no useful outcome.

The reply goes to handleLoad, whose first two lines are msg.getData().getString("result") and JSON.parseObject(result). The very next call is retObj.getBooleanValue("success") on whatever came back. fastjson most likely returns null for a null or empty text, so a request that fails before any body arrives ends in a NullPointerException on the UI thread. A body that is not JSON at all, such as an error page from a proxy, makes parseObject throw a JSONException. Nothing catches that exception, so it escapes handleMessage as well.

A successful reply is not safe either. The article is built with JSON.parseObject(retObj.getString("data"), TbInformationDetailsEntity.class), and the code goes straight to mArticle.getRes_icon(). For a reply of {"success":true,"data":null}, getString returns null and the entity parse most likely returns null too, so the first getter throws. A reply of {"success":true,"data":{}} yields an entity whose fields are all null. In that case the title and content branches are skipped, the share icon is made visible, and the user can share an article that shows nothing.

The comment above the success check promises that "any reply without success true shows only the network-error toast, and the views keep their earlier state." That is the right outcome, and I want every unusable reply to reach it. Inside the success branch I will not add a separate null check at each use. Instead, one private helper, parseArticle, takes the Message and returns either a usable TbInformationDetailsEntity or null. handleLoad then asks only whether it got an article. That keeps a single exit to the existing toast, and the display code does not need to change shape.

parseArticle returns null in five cases. The first is when the result string is empty, as StringUtil.isEmpty judges it. The second is when the parsed object is null or does not report success true. The third is when the "data" string is empty. The fourth is when parsing throws a JSONException; I log that one under the activity's TAG with the article id, since a malformed body is worth seeing in logcat. The fifth is when the entity has both getTitle() and getContent() null. I still accept an article that has a title but no body, or a body but no title. Those can be displayed meaningfully, and the current branches already handle a null field one at a time.

I considered catching a wider exception type around the whole of handleLoad. That would also swallow real bugs in the display code, such as a failure inside the image loader or the HTML image getter. It would also leave the share icon state unclear if the failure came midway through filling the views. Keeping the try block around parsing alone means only reply problems count as reply problems. JSONException comes from the fastjson library the file already imports, so the only new import is com.alibaba.fastjson.JSONException.

In handleLoad, the old first lines and the `if (retObj.getBooleanValue("success"))` line are replaced by a call to parseArticle and an `if (mArticle != null)` test. mArticle is then declared one level out, but the body keeps its indentation, and the else branch with Toast.makeText(this, R.string.neterror, ...) is unchanged. The comment above the test is rewritten to list the cases that now lead to the toast. handleMessage still dismisses the loading view before it dispatches, so every failure path still leaves the spinner hidden.

For the missing id, loadData tests raid with StringUtil.isEmpty before anything else. On failure it shows the same neterror toast, calls finish() and returns, so neither showLoadingView nor the thread runs. Because the return happens before showLoadingView, no loading view is left for handleMessage to dismiss. loadData is the last call in initWidgetControls, so returning early skips nothing else in setup. I reuse the neterror string because it is the only message this screen already has. A dedicated text would need a new resource, and that is a separate decision.

The time extra is read after the guard, so a launch without an id no longer sets textview_article_time on a screen that is about to close. That difference is invisible, because the activity finishes immediately. With an id present, the order is the same as before: share_id is set, the time is shown if present, then the loading view and the request.

Two example replies show the change. Suppose result is null. Today JSON.parseObject(null) gives null and the next line throws. With the helper, StringUtil.isEmpty(result) is true, parseArticle returns null, and the user sees the neterror toast with the loading view already dismissed. Now suppose result is {"success":true,"data":{}}. Today the share icon becomes visible over an empty title and body. With the helper, the entity parses, both getters return null, parseArticle returns null, the toast appears, and iv_umeng_share keeps the visibility it had before the reply.

A normal reply such as {"success":true,"data":{"title":"T","content":"<p>x</p>","res_icon":"a.jpg"}} takes the same route as today. It passes every check in parseArticle and returns the entity. handleLoad then sizes the header image, loads it, builds umImageWeixin, sets the title and HTML body, stores tit and reveals the share icon. A reply with success false also shows the toast and leaves the views alone, as it does now.

The comments need to match. The file header is extended to say that a missing id closes the screen and that parseArticle decides whether the reply holds an article. The javadoc on share_id is updated to note that loadData never starts a request without an id, so shareOfUmeng only runs with an id in place. That is true because the share icon only becomes visible after a successful handleLoad, and that can only follow a request sent with a non-empty id.

A test should cover each failure case by passing a Message whose bundle holds a null result, a non-JSON string, {"success":true}, {"success":true,"data":null} and {"success":true,"data":{}}. In each case it should assert that no exception escapes and that the share icon stays hidden. A happy-path reply should still reveal the icon and set the title text. A launch intent without "raid" should leave the activity finishing, with no request thread started.

@@ -1,9 +1,11 @@
 /*
  * Shows one health article. loadData reads the article id and an optional time from the launching
- * intent, shows a loading view and posts a request on a background thread. The reply arrives in
- * handleMessage, which hides the loading view and hands what code 1 to handleLoad. handleLoad
- * parses the JSON reply into a TbInformationDetailsEntity, fills the header image, title and HTML
- * body, then reveals the share icon. The title, article id and icon image are kept in fields for
+ * intent, shows a loading view and posts a request on a background thread; without an id it shows
+ * the error toast and closes instead. The reply arrives in handleMessage, which hides the loading
+ * view and hands what code 1 to handleLoad. parseArticle turns the JSON reply into a
+ * TbInformationDetailsEntity, or null when the reply is missing, malformed, unsuccessful or holds
+ * no article; only for a real article does handleLoad fill the header image, title and HTML
+ * body, then reveal the share icon. The title, article id and icon image are kept in fields for
  * shareOfUmeng, and onActivityResult forwards SSO login results to the share service.
  */
 package cn.solvelia.ydyl.dz.ui.activity.healthinfo;
@@ -32,6 +34,7 @@
 import cn.solvelia.ydyl.dz.util.solvelia.UmengShareUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -50,7 +53,8 @@
 	private ScrollView sclv;
 	private Button btn_back, btn_app;
 	/**
-	 * Copy of the "raid" extra; shareOfUmeng builds the share link from it.
+	 * Copy of the "raid" extra; shareOfUmeng builds the share link from it. loadData closes the
+	 * screen before any request when the extra is missing, so a shown article always has an id.
 	 */
 	private String share_id;
 
@@ -107,6 +111,13 @@
 	private void loadData() {
 		Intent intent = getIntent();
 		String raid = intent.getStringExtra("raid");
+		// Without an id there is no article to request or share, so the screen closes at once
+		// instead of posting a request with a null id.
+		if (StringUtil.isEmpty(raid)) {
+			Toast.makeText(this, R.string.neterror, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// 友盟id
 		share_id = raid;
 		if(intent.getStringExtra("time") != null){
@@ -154,13 +165,10 @@
 	}
 
 	private void handleLoad(Message msg) {
-		String result = msg.getData().getString("result");
-		JSONObject retObj = JSON.parseObject(result);
-
-		// Any reply without success true shows only the network-error toast, and the views keep
-		// their earlier state.
-		if (retObj.getBooleanValue("success")) {
-			TbInformationDetailsEntity mArticle = JSON.parseObject(retObj.getString("data"), TbInformationDetailsEntity.class);
+		// A missing, malformed or unsuccessful reply, or one that carries no article, shows only
+		// the network-error toast, and the views keep their earlier state.
+		TbInformationDetailsEntity mArticle = parseArticle(msg);
+		if (mArticle != null) {
 
 			// 图片
 			if (!StringUtil.isEmpty(mArticle.getRes_icon())) {
@@ -210,6 +218,38 @@
 		}
 	}
 
+	/**
+	 * Turns the reply held in msg into an article. Returns null when the reply text is empty, is
+	 * not valid JSON, does not report success true, has no data, or describes an article with
+	 * neither a title nor a content.
+	 */
+	private TbInformationDetailsEntity parseArticle(Message msg) {
+		String result = msg.getData().getString("result");
+		if (StringUtil.isEmpty(result)) {
+			return null;
+		}
+		TbInformationDetailsEntity article;
+		try {
+			JSONObject retObj = JSON.parseObject(result);
+			if (retObj == null || !retObj.getBooleanValue("success")) {
+				return null;
+			}
+			String data = retObj.getString("data");
+			if (StringUtil.isEmpty(data)) {
+				return null;
+			}
+			article = JSON.parseObject(data, TbInformationDetailsEntity.class);
+		} catch (JSONException e) {
+			Log.w(TAG, "malformed reply for article " + share_id, e);
+			return null;
+		}
+		// An article with nothing to show would only leave an empty page with sharing enabled.
+		if (article == null || (article.getTitle() == null && article.getContent() == null)) {
+			return null;
+		}
+		return article;
+	}
+
 	// 友盟分享
 			private void shareOfUmeng() {
 				this.url = usUtil.getShareUrl("2",
